A teleporting mob only gets a particle burst where it arrives. Nothing marks the spot it left, so on the client it looks as if the mob simply appears somewhere else. Tracking clients should see the effect at both the departure point and the arrival point. This must not change what the server sends, so clients and servers running different builds of the mod still agree on the packet. When the client already shows the mob at, or very close to, its destination, only one burst should be drawn, as today.

Today the packet carries three doubles and an int. On the client, `handleOnClient` looks the entity up by id. If it finds the entity, it makes one call to `TeleportUtil.tpClient` at the position in the packet, using the entity's `field_70170_p` as the world. The comment there says it plainly: only the position is drawn, and the entity only supplies the world. So the departure side of a teleport has no effect at all. That is the gap.

The fix the packet itself suggests is to add the origin to the wire format: three more doubles, written in `encode` and read back in the buffer constructor and `decode`. I don't want that. The header comment calls the three-doubles-plus-int layout fixed, and a server on one build sending 52 bytes to a client that expects 28 would break the channel. It isn't needed either. The client already has the entity in hand, and that entity still has a position. The server's own position update for the entity probably reaches the client a little after this packet, because the packet is sent directly at teleport time and the tracker syncs movement on its own schedule. So at the moment `handleOnClient` runs, the client most likely still shows the mob where it stood before the jump. Taking the origin from `entity.func_213303_ch()` uses data the client already has and leaves the protocol untouched.

The uncertain part is exactly that ordering. If the position update has already arrived, or if the client has interpolated most of the way, the entity's client position sits on or near the destination. Drawing a second burst there would just double the effect in one spot. So I compare the two positions with `func_72436_e` and draw at the origin only when the squared distance is at least a small threshold. I hold the threshold in a private constant, `MIN_ORIGIN_DISTANCE_SQ`, set to 1.0, which means one block. Anything closer counts as already arrived. A squared comparison avoids a square root and reads fine against a squared constant.

The destination burst is drawn unconditionally, as it is now. The packet is still ignored entirely when the id names no loaded entity. Without the entity there is neither a world nor an origin, so the current early-out still applies. I turn the nested `if` into an early return because the body now has several steps. The comment about an unloaded id stays true and stays put.

Two call sites would otherwise repeat the same `tpClient` call with the same particle, so I pull it into a small client-only helper taking the entity and a point. I keep the particle reference inline in that helper rather than hoisting it into a typed constant. That way I don't have to name its type, and nothing else in the file changes. The helper is marked `@OnlyIn(Dist.CLIENT)` like `handleOnClient`, because both touch client-only code paths and are reached only through the `DistExecutor` lambda. Origin goes first and destination second, which matches the order in which the teleport happens.

The header comment currently says the packet exists "so the client can draw particles at a teleport destination". That becomes incomplete, so I reword it to describe both ends. I also note there that the departure point comes from the client's copy of the entity, not from the packet. The wire-format sentence stays word for word. The in-method comment claiming only the position is drawn becomes false, and it goes. Its replacement explains why the entity's client position is taken to be the origin, and it says "probably" because that rests on packet ordering outside this class. `encode`, both decoders, `handle` and the public constructors are untouched. The enderpig's call and the test's call keep compiling and sending the same bytes.

Take an enderpig that the client shows at (0, 64, 0) and a packet naming (1, 64, 1). Today one burst appears at (1, 64, 1). With the new code the squared distance is 1 + 0 + 1 = 2, which is at least 1, so a burst appears at (0, 64, 0) and then another at (1, 64, 1). Now suppose, as in the test's call, that a player is sent to (1, 64, 1) while already standing at about (1.3, 64, 1.2). The squared distance is 0.09 + 0 + 0.04 = 0.13, which is below 1. Only the destination burst is drawn, exactly as before.

A test should pin down three things. With the entity at least a block from the destination, `tpClient` is called twice, first at the entity's position and then at the packet's position. With the entity within a block, it is called once, at the packet's position. With an unknown id, it is not called at all. A round trip through `encode` and the buffer constructor should still come back with 28 bytes read and identical fields. That shows the format really is unchanged.

One more edge case: if the entity sits exactly one block away, the squared distance equals the threshold and the origin burst is drawn. I'm fine with that because the comparison is `>=`.

@@ -1,9 +1,10 @@
 /*
  * Carries a target position and an entity id from server to client, so the client can draw
- * particles at a teleport destination. The wire format is three doubles followed by one int, 28
- * bytes in all; encode, the buffer constructor and decode must keep that order. handle defers the
- * work to the network context's queue and lets only the client look up the entity and call
- * TeleportUtil.tpClient.
+ * particles at both ends of a teleport: at the destination carried in the packet, and at the
+ * departure point, which the client takes from where it still holds the entity. The wire format
+ * is three doubles followed by one int, 28 bytes in all; encode, the buffer constructor and
+ * decode must keep that order. handle defers the work to the network context's queue and lets
+ * only the client look up the entity and call TeleportUtil.tpClient.
  */
 package com.jalvivo.enderpig.group.packets;
 
@@ -27,6 +28,12 @@
     private final double posY;
     private final double posZ;
     private final int entityId;
+
+    /**
+     * Squared distance below which the entity's client position counts as already being at the
+     * destination, so no second burst is drawn at the departure point.
+     */
+    private static final double MIN_ORIGIN_DISTANCE_SQ = 1.0D;
 
     public S2CPacketTeleportMob(double posX, double posY, double posZ, int entityId) {
         this.posX = posX;
@@ -78,9 +85,21 @@
     private static void handleOnClient(S2CPacketTeleportMob packet) {
         Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(packet.entityId);
         // The id may name no entity loaded on the client; in that case the packet is ignored.
-        if (entity != null) {
-            // Only the position is drawn here; the entity only supplies the world.
-            TeleportUtil.tpClient(entity.field_70170_p, new Vector3d(packet.posX, packet.posY, packet.posZ), ParticleTypes.field_197599_J);
+        if (entity == null) {
+            return;
         }
+        Vector3d destination = new Vector3d(packet.posX, packet.posY, packet.posZ);
+        // The server's position update for the entity probably arrives after this packet, so the
+        // client still holds the entity where it stood before the teleport.
+        Vector3d origin = entity.func_213303_ch();
+        if (origin.func_72436_e(destination) >= MIN_ORIGIN_DISTANCE_SQ) {
+            drawAt(entity, origin);
+        }
+        drawAt(entity, destination);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void drawAt(Entity entity, Vector3d position) {
+        TeleportUtil.tpClient(entity.field_70170_p, position, ParticleTypes.field_197599_J);
     }
 }
